Shift swap request list: stop querying past the end of the list. Today every load announces a following page, even when the server returns fewer requests than asked for, so a short list costs an extra round trip that can only come back empty. A partly filled page should end paging, with no further query or result report. Full pages and empty results should behave as before.

Both loads hand the paging library a next key without looking at what came back. loadInitial always passes 1, and loadAfter always passes params.key + 1. A non-null next key tells PageKeyedDataSource that there is more to fetch, so it calls loadAfter again once the user nears the end of the loaded items. When the last page was only partly filled, that call is a wasted network request. For a schedule with only a few swap requests, this makes two requests where one is enough, and it happens again whenever the data source is recreated.

The information needed to avoid this is already at hand, because each load knows both the requestedLoadSize and the size of the returned list. A page with at least one item but fewer than requested is the last one, so its next key should be null, which is how PageKeyedDataSource marks the end. I put the rule into one private helper so that loadInitial and loadAfter cannot drift apart. Asking the server for a total count would also work, but it would need a change to the service contract for something the page size already tells us.

Take a requestedLoadSize of 20. If page 0 returns 7 items, loadInitial currently passes 1 and invites a request for page 1; with the helper it passes null and paging stops. If key 1 then loads 20 items in a longer list, the key passed on is 2 both before and after. If key 1 loads 12 items, the present code passes 2, whereas the new code passes null.

An empty list needs care, because it can also stand for a failed request. Treating it as the end would mix up an error with a finished list, so the helper starts its range at 1 and leaves empty results with the key they get today. A list whose length is an exact multiple of the page size still needs one trailing request, since a full last page looks like any other full page. One assumption should be checked against the backend: it must honour the requested page size. If it silently caps pages below that size, a capped page would look like the last one and the list would be cut short.

CompanyRosteringShiftSwapRequestDataSourceFactory constructs this class, and nothing it passes has to change. Each request is probably also reported to an observer, so that observer would no longer receive the empty additional result that follows a short page; it is worth confirming that no screen waits for it. Tests should pin the next key for a short, a full and an empty page, in both loadInitial and loadAfter. They should also check that the previous key from loadInitial stays null.

@@ -36,9 +36,13 @@
         coroutineScope.launch {
             val initialItems =
                 getCompanyRosteringShiftSwapRequestList(0, params.requestedLoadSize, true)
-            // The null previous key marks the start of the list, and key 1 points at the page
-            // after page 0.
-            callback.onResult(initialItems, null, 1)
+            // The null previous key marks the start of the list. The next key points at page 1,
+            // unless page 0 already holds the whole list.
+            callback.onResult(
+                initialItems,
+                null,
+                getNextPageKey(0, initialItems.size, params.requestedLoadSize)
+            )
         }
     }
 
@@ -61,10 +65,24 @@
                 params.key,
                 params.requestedLoadSize
             )
-            // Key k loads page k and hands on k + 1; for example, key 1 fetches page 1 and passes
-            // 2.
-            callback.onResult(additionalItems, params.key + 1)
+            // Key k loads page k and hands on k + 1 while there may be more; for example, key 1
+            // fetches page 1 and passes 2, or null if page 1 is only partly filled.
+            callback.onResult(
+                additionalItems,
+                getNextPageKey(params.key, additionalItems.size, params.requestedLoadSize)
+            )
         }
+    }
+
+    /**
+     * Returns the key of the page after [page], or null if [page] is only partly filled and so must
+     * be the last one. This spares a request that could only return an empty page.
+     *
+     * An empty list may also stand for a failed request, so it is not taken as the end of the list.
+     */
+    private fun getNextPageKey(page: Int, loadedSize: Int, requestedSize: Int): Int? {
+        val isPartlyFilled = loadedSize in 1 until requestedSize
+        return if (isPartlyFilled) null else page + 1
     }
 
     private suspend fun getCompanyRosteringShiftSwapRequestList(
